The ruler units listener in the Preferences grid tab handles the inch-to-millimetre and millimetre-to-inch switches as two near-identical branches. Each branch repeats the horizontal and vertical conversion calls and differs only in the factor and step. The combo positions 1 and 2 also appear as bare numbers, and the range scaling repeats the same unwrap-multiply-round expression three times. The conversion should be expressed once, so a future fix to it cannot reach only one direction or one spinner. Behaviour must stay exactly as it is.

When the combo changes, actionPerformed reads the selected index. It enables both size spinners only for index 1 (inches) or 2 (millimetres). It then checks whether the horizontal model's maximum is above 20 to decide whether the spinners currently hold millimetre ranges. The two possible conversions sit in an if/else-if. Each branch makes two convert calls, one per spinner, and the pairs differ only in the factor (MM_PER_INCH or 1 / MM_PER_INCH) and the step (1.0 or 0.1). Inside convert, the minimum, maximum and value are each cast to Number, multiplied and rounded by three copies of the same expression.

The real decision is a single comparison: does the wanted unit system match the current one? If it matches, nothing happens. If it does not, the target system fixes both factor and step. I will write it that way. A wantMetric flag comes from index == MILLIMETRES. If it equals isMetric(dialog.horizontalModel), the method returns early. Otherwise factor and step are picked with two ternaries and the horizontal and vertical convert calls appear only once. The original conditions reduce to exactly this. "index 2 and not metric" and "index 1 and metric" are the two cases where the wanted and current systems differ, and once sized is true, index can only be 1 or 2.

The magic numbers get names. INCHES and MILLIMETRES replace the combo positions, and INCH_STEP and MM_STEP replace the literal steps. The "never exceed 20" heuristic moves into a small isMetric helper, and its comment becomes that helper's javadoc so the explanation stays next to the check. Inside convert, a scaled helper takes the Number-typed bound or value plus the factor and returns the rounded product. The three lines then read as what they are. The clamping of value into [min, max], the new SpinnerNumberModel and the setModel call stay as they are.

I considered keeping the two branches and only pulling out a method that converts both spinners. That would still leave the direction encoded twice in the conditions. Deriving factor and step from the target unit is shorter and keeps the two directions consistent. The class name, its constructor and the dialog fields it writes are all unchanged. The dialog probably only registers the listener on rulerUnitsCombo, so nothing else needs to change.

Here is an example. The horizontal model has min 0.5, max 10 and value 2.5, and the user picks millimetres. Today the first branch runs and gives min 12.7, max 254.0, value 63.5, step 1.0. With the new code, wantMetric is true and isMetric is false (10 is not above 20), so the factor is 25.4 and the step is MM_STEP 1.0. The result is the same: 12.7, 254.0, 63.5. Switching back to inches sees max 254 above 20, so isMetric is true while wantMetric is false. The factor is then 1 / 25.4 with step 0.1, giving 0.5, 10.0 and 2.5 as before. Picking millimetres again while already metric changes nothing in both versions.

A test should pin down four things. Pixels (index 0) disables both spinners and leaves the models untouched. Re-selecting the current unit is a no-op. An inch-to-millimetre-to-inch round trip restores the original range with steps 1.0 and 0.1 respectively. The dialog's horizontalModel and verticalModel fields end up being the same instances the spinners now use.

@@ -12,6 +12,10 @@
  */
 final class RulerUnitsListener implements ActionListener {
     private static final double MM_PER_INCH = 25.4;
+    private static final int INCHES = 1;
+    private static final int MILLIMETRES = 2;
+    private static final double INCH_STEP = 0.1;
+    private static final double MM_STEP = 1.0;
     private PreferencesDialog dialog;
 
     RulerUnitsListener(PreferencesDialog dialog) {
@@ -20,35 +24,42 @@
 
     public final void actionPerformed(ActionEvent e) {
         int index = dialog.rulerUnitsCombo.getSelectedIndex();
-        boolean sized = index == 1 || index == 2;
+        boolean sized = index == INCHES || index == MILLIMETRES;
         dialog.horizontalSpinner.setEnabled(sized);
         dialog.verticalSpinner.setEnabled(sized);
         if (!sized) {
             return;
         }
-        // Inch ranges never exceed 20, millimetre ranges always do.
-        boolean metric = ((Number) dialog.horizontalModel.getMaximum()).doubleValue() > 20;
-        if (index == 2 && !metric) {
-            dialog.horizontalModel = convert(dialog.horizontalSpinner, dialog.horizontalModel, MM_PER_INCH, 1.0);
-            dialog.verticalModel = convert(dialog.verticalSpinner, dialog.verticalModel, MM_PER_INCH, 1.0);
+        boolean wantMetric = index == MILLIMETRES;
+        if (wantMetric == isMetric(dialog.horizontalModel)) {
+            return;
         }
-        else if (index == 1 && metric) {
-            dialog.horizontalModel = convert(dialog.horizontalSpinner, dialog.horizontalModel, 1 / MM_PER_INCH, 0.1);
-            dialog.verticalModel = convert(dialog.verticalSpinner, dialog.verticalModel, 1 / MM_PER_INCH, 0.1);
-        }
+        double factor = wantMetric ? MM_PER_INCH : 1 / MM_PER_INCH;
+        double step = wantMetric ? MM_STEP : INCH_STEP;
+        dialog.horizontalModel = convert(dialog.horizontalSpinner, dialog.horizontalModel, factor, step);
+        dialog.verticalModel = convert(dialog.verticalSpinner, dialog.verticalModel, factor, step);
     }
 
     /** Scales a spinner's range and value by factor, rounded to one decimal. */
     private static SpinnerNumberModel convert(JSpinner spinner, SpinnerNumberModel model, double factor, double step) {
-        double min = round(((Number) model.getMinimum()).doubleValue() * factor);
-        double max = round(((Number) model.getMaximum()).doubleValue() * factor);
-        double value = round(((Number) model.getValue()).doubleValue() * factor);
+        double min = scaled(model.getMinimum(), factor);
+        double max = scaled(model.getMaximum(), factor);
+        double value = scaled(model.getValue(), factor);
         value = Math.max(min, Math.min(max, value));
         SpinnerNumberModel converted = new SpinnerNumberModel(value, min, max, step);
         spinner.setModel(converted);
         return converted;
     }
 
+    /** Inch ranges never exceed 20, millimetre ranges always do. */
+    private static boolean isMetric(SpinnerNumberModel model) {
+        return ((Number) model.getMaximum()).doubleValue() > 20;
+    }
+
+    private static double scaled(Object number, double factor) {
+        return round(((Number) number).doubleValue() * factor);
+    }
+
     private static double round(double v) {
         return Math.round(v * 10) / 10.0;
     }
